The kick overlay can only ever show the right leg. Its model holds just the right leg and right pants, and the pose pushes the leg toward positive x and tilts it outward for that side. A caller that wants the left leg to kick, for example to follow a left-footed setting or to alternate feet, has no way to ask for it. We want to be able to request a left-leg kick. It should show the left leg's own skin and pants texture and a pose mirrored across x. Existing calls should keep drawing the right leg exactly as they do now.

Today the constructor builds two cuboids under the root, "leg" at texture offset (0, 16) and "pants" at (0, 32) inflated by 0.25. Both sit on the same 4x12x4 box and the same default pivot. Those are the right leg and right pants regions of a 64x64 skin. The render method scales by 3, translates by (0.1, -0.9, 0.2), lifts and pushes by the bell curve, rotates about x by the swing angle and then about z by a fixed 5 degrees. It then draws rightLeg and rightPants. Nothing in this path can produce a left leg. The geometry would not be the problem. The texture region would be wrong and the pose would be on the wrong side.

The box itself spans -2 to 2 in x, so it is symmetric. A left leg needs no new geometry, only different UV origins. On the 64x64 layout the left leg sits at (16, 48) and the left pants layer at (0, 48). I build two more parts with those offsets in the same constructor, using the same size, the same 0.25 dilation for the pants, and the same pivot. They are stored in two new final fields next to the right-side ones, so the build-once-and-reuse pattern of the single INSTANCE holds.

I can see a tempting shortcut: scale x by -1 and draw the right leg again. I am not taking it. It would show the right leg's texture on the left side, which is wrong for any skin with asymmetric legs. A negative scale also reverses the face winding. The render layer from method_23580 probably culls back faces, so the mirrored leg would likely render inside out. Separate parts with their own UVs avoid both problems.

For the pose, only the side-dependent parts need mirroring. I introduce a side factor of 1 for right and -1 for left. The sideways translation becomes 0.1 times side, and the z tilt becomes 5 degrees times side. The lift, the push toward negative z, and the x rotation from startAngle plus bell times swingRange describe a forward kick, and a forward kick looks the same for either foot, so they stay as they are. Take the right leg at any progress: x offset 0.1, which the scale of 3 turns into 0.3, and tilt 5 degrees, exactly as now. For the left leg the offset is -0.1 (-0.3 after scaling) and the tilt is -5 degrees. At progress 0.25 both get phase pi/2, bell 1 and angle -80 degrees.

The five-argument render is what the game renderer mixin calls today, so its signature must not change. It becomes a thin overload that forwards to a new six-argument render with a boolean useLeftLeg set to false. The right-leg path then goes through exactly the same arithmetic as before, since 0.1 times 1 and 5 times 1 are unchanged. I name the flag useLeftLeg rather than leftLeg, so it does not shadow the new field. The light parameter is still ignored, and both overloads still draw at the fixed full-bright value. That is a separate question and this change leaves it alone. The NaN behaviour for negative progress is also untouched.

The chosen leg and pants are picked once, before drawing, and the two draw calls use them. The push and pop still bracket everything, so the mirrored translation and rotation stay local to the draw.

Some comments become false and need mending. The header says the class draws a copy of the right leg. The constructor's doc says both cuboids share the box and that the pants read from row 32 instead of 16. With four cuboids that needs restating per side. The comment about the light parameter still holds. The bell comment about rising 0.4 and moving toward negative z also still holds for both legs.

A test, or a quick visual check, should pin several things down. The five-argument call must leave the matrix stack with the same transforms as before. The left variant must differ only in the sign of the x translation and of the z rotation. The left parts must sample (16, 48) and (0, 48). A skin with differently coloured legs makes the last point obvious at a glance.

@@ -1,6 +1,6 @@
 /*
- * Draws a standalone copy of the right leg and its pants layer, textured with the player's skin
- * and swung by a kick progress value. The model parts are built once, in the private constructor
+ * Draws a standalone copy of the right or left leg and its pants layer, textured with the player's
+ * skin and swung by a kick progress value. The model parts are built once, in the private constructor
  * of the single INSTANCE, and reused for every render call.
  */
 package com.calronex.client.render;
@@ -31,11 +31,13 @@
 
     private final class_630 rightLeg;
     private final class_630 rightPants;
+    private final class_630 leftLeg;
+    private final class_630 leftPants;
 
     /**
-     * Both cuboids use the same 4x12x4 box at the same pivot. The pants copy is inflated by 0.25
-     * on each side and read from texture row 32 instead of 16 on the 64x64 sheet, so it encloses
-     * the leg.
+     * All four cuboids use the same 4x12x4 box at the same pivot. Each pants copy is inflated by
+     * 0.25 on each side so it encloses its leg. On the 64x64 sheet the right leg reads from (0, 16)
+     * and its pants from (0, 32); the left leg reads from (16, 48) and its pants from (0, 48).
      */
     private KickRenderer() {
         class_5609 data = new class_5609();
@@ -51,14 +53,36 @@
                 .method_32098(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, new class_5605(0.25f)),
                 class_5603.field_27701);
 
+        root.method_32117("left_leg", class_5606.method_32108()
+                .method_32101(16, 48)
+                .method_32097(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f),
+                class_5603.field_27701);
+
+        root.method_32117("left_pants", class_5606.method_32108()
+                .method_32101(0, 48)
+                .method_32098(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, new class_5605(0.25f)),
+                class_5603.field_27701);
+
         class_5607 texturedData = class_5607.method_32110(data, 64, 64);
         
         class_630 rootPart = texturedData.method_32109();
         this.rightLeg = rootPart.method_32086("leg");
         this.rightPants = rootPart.method_32086("pants");
+        this.leftLeg = rootPart.method_32086("left_leg");
+        this.leftPants = rootPart.method_32086("left_pants");
     }
 
     public void render(class_4587 matrices, class_4597 vertexConsumers, float kickProgress, class_742 player, int light) {
+        render(matrices, vertexConsumers, kickProgress, player, light, false);
+    }
+
+    /**
+     * Same kick as the five-argument overload. With useLeftLeg true the left leg and its pants
+     * are drawn instead, with the sideways offset and the outward tilt mirrored across x.
+     */
+    public void render(class_4587 matrices, class_4597 vertexConsumers, float kickProgress, class_742 player, int light, boolean useLeftLeg) {
+        // 1 for the right leg, -1 for the left leg; flips only the side-dependent parts of the pose.
+        float side = useLeftLeg ? -1.0f : 1.0f;
         // The square root makes phase advance fastest early: progress 0.25 already gives phase
         // pi/2, the midpoint of the 0 to pi range. Progress below 0 makes phase NaN.
         float phase = (float) (Math.sqrt(kickProgress) * Math.PI); 
@@ -68,7 +92,7 @@
         
         matrices.method_22905(3.0f, 3.0f, 3.0f);
 
-        matrices.method_22904(0.1, -0.9, 0.2); 
+        matrices.method_22904(0.1 * side, -0.9, 0.2); 
         // With bell at 1, the leg rises 0.4 and moves 0.5 toward negative z. These translations
         // come after the scale of 3, so they are multiplied by it.
         float lift = bell * 0.4f;
@@ -81,14 +105,16 @@
         float angle = startAngle + (bell * swingRange);
 
         matrices.method_22907(class_7833.field_40714.rotationDegrees(angle));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(5f));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(5f * side));
 
         class_2960 skin = player.method_3117();
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23580(skin));
         // The light parameter is not read; both parts are drawn with this fixed value.
         int fullBright = 0xF000F0;
-        rightLeg.method_22698(matrices, vertexConsumer, fullBright, class_4608.field_21444);
-        rightPants.method_22698(matrices, vertexConsumer, fullBright, class_4608.field_21444);
+        class_630 leg = useLeftLeg ? leftLeg : rightLeg;
+        class_630 pants = useLeftLeg ? leftPants : rightPants;
+        leg.method_22698(matrices, vertexConsumer, fullBright, class_4608.field_21444);
+        pants.method_22698(matrices, vertexConsumer, fullBright, class_4608.field_21444);
 
         // Matches the push above, so the scale, translations and rotations stay local to this
         // draw.
